When a folder's list resumes, it checks whether the account or folder changed while it was away, but it handles such a change differently from one that is reported normally. If the account is now a different one, the new context is announced without the filter being reset, so the old account's filter can carry over. If the list is inactive at that moment, the change is not kept for it at all. A change found on resume should reset the filter on a new login, and should reach an inactive list once it becomes active. Resuming with an unchanged context must still announce nothing.

There are two ways a new mailbox context gets noticed here. One is `onContextChanged`, which builds a `MailboxContextInfo`, compares its login with the previous `lastContext`, and posts to `filterResetChannel` when the login differs. The other is `resume`, which reads `currentContextInfo` and compares it with `lastContext` itself. Both are meant to answer the same event, but `resume` carries its own shortened version of the response, and that version has drifted from the handler.

The first gap is the filter. In `resume`, a differing context is stored in `lastContext` and posted to `contextChangedChannel`, and that is all; the logins are never compared. Storing the value makes the omission permanent for that switch. If the listener reports the same account afterwards, the handler finds the new login already in `lastContext` and sees no login change, so the reset is not made up later.

The second gap is the inactive list. The condition in `resume` starts with `active`, so an inactive list skips the whole branch: `lastContext` stays old, and nothing goes into `pendingContext`. The comment there justifies posting nothing by saying that `setActive(true)` will post the held context. That only holds if a context is being held. When `resume` is the one that discovers the change, either nothing is held or an older context is, so activation delivers nothing or delivers a folder that is no longer current.

Take `lastContext` as login a, folder 1, and a current context of login b, folder 1, found on resume. With an active list, the present lines post b/1 to `contextChangedChannel` and nothing to `filterResetChannel`. With the new lines, `resume` passes b/1 to a shared function, which posts the reset first and the context second, as for a reported change. With an inactive list, the present lines do nothing with b/1. The new lines post the reset at once and hold b/1 for `setActive(true)`, which is what the handler's own comment already prescribes for a hidden list.

I could add a login comparison and a holding branch inside `resume`, but that would copy the handler's logic a second time, and the two copies could drift apart again. Calling `onContextChanged` from `resume` is closer, but it takes a `MailboxContext`, while `resume` has already built the info object that it compares. So I split the handler: `onContextChanged` only converts its argument, and a private `applyContext` takes a `MailboxContextInfo` and does everything after that. `onContextChanged` keeps its signature, so the static `handleContextChanged` that `FolderItemsContextListener` calls needs no change.

The condition in `resume` then shrinks to `lastContext != current`. The `active` test can go because `applyContext` decides between posting and holding. The `pendingContext == null` test can go as well. If a held context is the newest one, it equals `lastContext`, so an unchanged current context leaves it alone. If the current context has moved on again, the newer one should replace it, which fits the rule that only the newest held-back context is kept. For example, with a/2 held and a/3 current on an inactive list, the present lines leave a/2 waiting, whereas the new lines hold a/3.

An unchanged context must stay quiet on resume, and it does, because the comparison with `lastContext` remains. It relies on `MailboxContextInfo` comparing by value, which is probably the case, since the present condition already depends on it. A folder change within one account must not reset the filter, and the login comparison in the shared function takes care of that. `refreshCounters` still runs on every resume, whatever the comparison finds. The comments on `lastContext` and at the top of the file also need to mention both routes.

A test should change the data manager's context without notifying the listener and then call `resume`. For an active list it should expect one reset followed by the new context when the login differs, and only the context when just the folder differs. For an inactive list it should expect no context until `setActive(true)`, then exactly the current one, including when an older context was already held. A second `resume` with the same context should post nothing more to either channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps the listener registered with the data manager from onCreate until onDestroy. Context
- * changes reach the private handler through the static entry point. The handler records the last
- * context it saw, posts a filter reset when the login changes, and then either posts the new
- * context or holds it back. Counters come from a use case that every refresh replaces, and its
- * values are relayed to the counters channel. Selection changes become bottom bar states, while
- * sync and reload calls go straight to the data manager.
+ * changes reach the private handler through the static entry point, and resume looks for a change
+ * that the handler missed. Both take the same path: it records the last context seen, posts a
+ * filter reset when the login changes, and then either posts the new context or holds it back.
+ * Counters come from a use case that every refresh replaces, and its values are relayed to the
+ * counters channel. Selection changes become bottom bar states, while sync and reload calls go
+ * straight to the data manager.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -68,8 +69,8 @@
      */
     private var pendingContext: MailboxContextInfo? = null
     /**
-     * Lets the handler detect a login change, and lets resume skip posting when the context is
-     * unchanged.
+     * The newest context seen by the handler or by resume, whether it was posted or held back.
+     * A login change is detected against it, and resume ignores a context that is equal to it.
      */
     private var lastContext: MailboxContextInfo? = null
     /**
@@ -100,12 +101,18 @@
         counterUseCase = null
     }
 
-    /**
+    private fun onContextChanged(mailboxContext: MailboxContext) {
+        applyContext(MailboxContextInfo(mailboxContext.profile.login, mailboxContext.folderId))
+    }
+
+    /**
+     * Takes over a new context, whether the listener reported it or resume found it: an active
+     * list gets it at once, for an inactive one it is held back until setActive(true).
+     *
      * The reset does not wait for the list to become active. For example, a switch from login a to
      * login b while the list is hidden posts the reset at once and holds the context for b.
      */
-    private fun onContextChanged(mailboxContext: MailboxContext) {
-        val info = MailboxContextInfo(mailboxContext.profile.login, mailboxContext.folderId)
+    private fun applyContext(info: MailboxContextInfo) {
         val previous = lastContext
         lastContext = info
         // Another account starts the list over with every mail shown.
@@ -198,13 +205,12 @@
     }
 
     override fun resume() {
-        // The account or folder may have changed while the list was away.
+        // The account or folder may have changed while the list was away. Such a change is treated
+        // like a reported one: a new login resets the filter, and an inactive list keeps the
+        // context, in place of an older held one, until setActive(true).
         val current = currentContextInfo
-        // Nothing is posted while a held context is waiting, because setActive(true) will post
-        // that one instead.
-        if (active && pendingContext == null && lastContext != current) {
-            lastContext = current
-            contextChangedChannel.post(current)
+        if (lastContext != current) {
+            applyContext(current)
         }
         refreshCounters()
     }
